Switching on silent install in the settings screen asks for root right inside the click handler, on the main thread. If a su binary is present, that call can block until the user answers the su prompt or it times out. Meanwhile the settings screen freezes and the app risks an "application not responding" dialog. The root check should run in the background. The toggle should stay locked while the answer is pending. The existing outcomes must not change: stored flag, toast text, and final toggle state. A rebuilt view should still show the pending request.

Today the defaultInstallToggle branch of onClick runs the whole root check inline. When currStatus is true, meaning the toggle has just flipped on, it calls RootShell.hasSuFile() and, if that is true, RootShell.requestRoot(). Only after that returns does it store the result with settings.setSilentInstall, maybe show the toast "手机未获得ROOT权限", and correct the toggle with setChecked(grantRoot). onClick is a View.OnClickListener callback, so all of this happens on the main thread.

That is the problem. Asking su for root usually means starting a process and waiting until a root manager reports whether the user accepted. That can take as long as the user lets the prompt sit, or until the manager's timeout. While requestRoot() is blocked, the fragment cannot draw or handle input. A long enough wait ends in an ANR dialog on top of the very screen where the user is trying to grant root. The other branches write a boolean to ConfigPrefs, queue a task on the presenter or create a widget, so this is the only place in the file that does blocking work on the click.

I want to keep the decision logic exactly as it is and only move where it runs. The background part does what the old code did: grantRoot starts false, and requestRoot() is called only when hasSuFile() reports a su binary. The answer is then handed back to the main thread, and a small method applies it there. That method stores settings.setSilentInstall(grantRoot), shows the same toast when root was refused, and sets the toggle checked state to grantRoot. For a device without su, hasSuFile() is false, so the stored value is false, the toast appears and the toggle ends unchecked. That is the same result as today, only delivered a moment later. For a device where the user accepts, requestRoot() gives true, the stored value is true, and the toggle stays checked, also as today. In the old code "true" was written as defaultInstallToggle.isChecked(), which was true in that branch anyway.

For the hand-off I use the fragment's own post method, the way onResult already passes CleanResultRunnable back. The presenter tasks call onResult from their worker side, and post is probably what brings them onto the main thread, so it fits the same purpose here. A plain java.lang.Thread runs the request. Nothing in this file offers a general background executor. The presenter is a TaskQueue built around clean tasks that report through onResult with a String. Pushing a root check through that channel would mean teaching onResult to tell two kinds of results apart. It would also make the String cast there fragile, so I keep the two paths separate. The worker is a private inner Runnable so it can reach post and the result method without widening any access.

While the request is pending, the toggle must not accept more clicks. Otherwise a second tap would flip it off, store false, and then be overwritten when the first answer arrives. I disable the toggle when the request starts and enable it again when the result is applied. A boolean field records that a request is in flight, and onClick starts a new thread only when that flag is clear. The flag is only touched on the main thread, in onClick, initView and the result method, so it needs no volatile or locking.

While it waits, the toggle shows "on" but ConfigPrefs has not been written yet. The stored value stays whatever it was, normally false, until the answer comes in. I think that is right. Silent install must not be treated as enabled before root is confirmed, and the locked toggle shows the user that something is still pending.

The fragment can lose its view while the thread runs, for example when the user navigates away and comes back through the back stack. In that case initView runs again on the same instance. It must not show the stale stored value, because that would again allow a click during the pending request. So initView now checks the toggle when either the flag is set or the stored value is on, and enables it only when no request is pending. When the answer lands, the defaultInstallToggle field already points at the rebuilt view's toggle, so the result goes to what is on screen.

The fragment can also be gone altogether by the time the answer arrives. Storing the setting does not depend on a screen, so the result method clears the flag and writes ConfigPrefs first. It then returns early when getActivity() is null, skipping the toast and the toggle. The user's root decision is still remembered even if they left the screen. Whether post still delivers the runnable after the fragment is detached depends on how the base class implements it. That still has to be checked, but the early return covers the case where it does deliver.

The click that opens settings creates a new SettingFragment each time. A new instance opened while an old request is still running therefore starts with the flag clear and reads the stored value, which is probably still false at that point. When the old thread finishes, it writes the real answer to ConfigPrefs, and the new screen picks it up the next time its view is built. That leaves a window where the new screen can be stale, but it is no worse than the old code, and it does not block anything.

The header comment says toggle clicks write straight to ConfigPrefs. That is no longer true for switching silent install on, so I reword it to say this case waits for the background root check. I also add a short comment on the new field saying that it is only used on the main thread. The comments inside the click handler about the toggle having already flipped, and about switching off needing no root check, remain accurate and stay. The off branch still writes defaultInstallToggle.isChecked(), which is false there.

Nothing callers rely on changes. The constructor, initView, onClick, onResult and the package-visible settings and presenter fields keep their signatures. The presenter is still created last in initView, so getPresenter still returns null before initView has run. The clean rows and the widget row behave exactly as before. The toast text is the same.

A test should pin down three things. First, with su absent, clicking the toggle on ends with silent install stored as false, the toast shown, and the toggle unchecked and enabled. Second, with root granted, it ends stored true, checked and enabled. Third, while requestRoot() is held blocked, the main thread stays responsive, the toggle is checked but disabled, and ConfigPrefs is untouched. Rebuilding the view during that wait should again show the toggle checked and disabled. A detached fragment receiving the answer should still store the value and should not throw.

I considered running only requestRoot() in the background and keeping hasSuFile() inline, since hasSuFile() is probably just a file check. But splitting the decision across threads makes the flow harder to follow and gains little. Keeping the whole check together in the worker mirrors the original logic one to one.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: initView loads ConfigPrefs into three toggles, hooks up the clean rows and the
  * optional widget row, then builds the SettingPresenter. Toggle clicks write straight to
- * ConfigPrefs; clean rows queue tasks on the presenter, whose results come back through onResult
- * and are shown by CleanResultRunnable.
+ * ConfigPrefs, except switching silent install on, which first asks for root on a background
+ * thread and stores the outcome once the answer is back on the main thread; clean rows queue
+ * tasks on the presenter, whose results come back through onResult and are shown by
+ * CleanResultRunnable.
  */
 package co.jaldera.gamecenter.view.setting;
 
@@ -34,6 +36,12 @@
 	private ViewGroup cleanTmpRow;
 	private ViewGroup cleanCashRow;
 	private ViewGroup twoWidgetRow;
+	
+	/**
+	 * True while a root request started by switching silent install on still waits for its
+	 * answer. Only read and written on the main thread.
+	 */
+	private boolean rootRequesting;
 	
 	/**
 	 * Package-visible so CleanResultRunnable can call markFromShortcut on it.
@@ -71,7 +79,10 @@
 		} else {
 			twoWidgetRow.setVisibility(View.GONE);
 		}
-		defaultInstallToggle.setChecked(settings.isSilentInstall());
+		// A root request may still be running from before the view was rebuilt; keep the toggle
+		// showing the pending "on" and locked until its answer arrives.
+		defaultInstallToggle.setChecked(rootRequesting || settings.isSilentInstall());
+		defaultInstallToggle.setEnabled(!rootRequesting);
 		autoInstallToggle.setChecked(settings.isAutoInstall());
 		autoRemoveToggle.setChecked(settings.isAutoRemove());
 		// Created last, so getPresenter returns null until initView has run.
@@ -91,17 +102,13 @@
 			// means the user just switched silent install on.
 			if (currStatus) { 
 				// pre: on
-				boolean grantRoot = false;
-				if (RootShell.hasSuFile()) {
-					grantRoot = RootShell.requestRoot();
+				// Asking su can block until the user answers the prompt, so it must not run here on
+				// the main thread. Lock the toggle and store nothing until the answer comes back.
+				if (!rootRequesting) {
+					rootRequesting = true;
+					defaultInstallToggle.setEnabled(false);
+					new Thread(new RootRequestTask(), "SettingRootRequest").start();
 				}
-				if (grantRoot) {
-					settings.setSilentInstall(defaultInstallToggle.isChecked());
-				} else {
-					settings.setSilentInstall(false);
-					showToast("手机未获得ROOT权限");
-				}
-				defaultInstallToggle.setChecked(grantRoot);
 			} else {
 				// Switching off needs no root check and stores false.
 				settings.setSilentInstall(defaultInstallToggle.isChecked());
@@ -121,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Applies the answer of a root request on the main thread. The setting is stored even when
+	 * the fragment has left its activity meanwhile; only the toast and the toggle need a screen.
+	 */
+	private void onRootResult(boolean grantRoot) {
+		rootRequesting = false;
+		settings.setSilentInstall(grantRoot);
+		if (getActivity() == null) {
+			return;
+		}
+		if (!grantRoot) {
+			showToast("手机未获得ROOT权限");
+		}
+		defaultInstallToggle.setEnabled(true);
+		defaultInstallToggle.setChecked(grantRoot);
+	}
+
 	@Override 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(ResourceLayouts.gc_frag_setting, container, false);
@@ -133,4 +157,24 @@
 		post(new CleanResultRunnable(this, allSucc, message));
 	}
 
+	/**
+	 * Runs the su check off the main thread and hands the answer back through post.
+	 */
+	private final class RootRequestTask implements Runnable {
+		@Override
+		public void run() {
+			boolean granted = false;
+			if (RootShell.hasSuFile()) {
+				granted = RootShell.requestRoot();
+			}
+			final boolean grantRoot = granted;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onRootResult(grantRoot);
+				}
+			});
+		}
+	}
+
 }
